Opening a deep link gives no feedback today. The link may point at an offering the user does not have, or it may match nothing. It may hit a branch with no action, or it may fail on missing user or ride data. In every one of these cases the call returns as if it had worked, so calling code cannot tell whether anything opened. It cannot fall back to a default screen or show a message. The deep-link entry points, including the pending-link one, should report whether the link was actually acted on. Existing calls should keep working unchanged.

Right now handleDeepLink walks an if/else chain over AppLinkIndex ordinals and returns void. Most branches forward to MenuAdapter.onClickAction with a menu tag. A few start an activity directly, and ACCOUNT calls openAccountScreen. Several branches are gated: FRESH, MEAL, DELIVERY, GROCERY, MENUS, DELIVERY_CUSTOMER, FEED and PROS need their flag to equal 1 or isAllOfferingsEnabled() to be true. PAY needs only its own flag. CHAT needs a non-null chat info with chatEnabled equal to 1. When a gate fails, the inner if falls through and the method returns normally.

A caller gets the same nothing back in quite different situations. The link may have been handed to a screen. It may have been refused by a flag. It may have matched no branch at all, which includes the -1 that handlePendingDeepLink stores once a link is used up. The REINVITE_USERS branch is empty and so does nothing. Any exception is swallowed by the catch, which only prints the stack trace. Anything that wants to react to an unopened link, such as sending the user to a default page, has no way to find out.

The refreshHomeActivity helper has the same blind spot. If the activity is not a HomeActivity it quietly does nothing, so even a CHAT link whose gate passes may open nothing.

I want every path to say whether it acted, and a boolean return is the smallest way to do that. Turning void into boolean keeps every existing call compiling, because a statement that ignores the result is still valid Java. So handleDeepLink, handlePendingDeepLink and refreshHomeActivity all become boolean, and current callers notice no difference in what happens on screen.

I also considered a richer result, such as an enum separating "no match", "disabled", "no action" and "failed". Nothing in the program asks for that distinction yet, and it would add a new type that callers must learn. The flags live on Data.userData, so a caller that really wants to know why can still check them. A plain yes/no covers the fallback case.

Inside handleDeepLink I keep one local, handled, set to true before the try. Every branch that already forwards unconditionally (INVITE_AND_EARN, SUPPORT, AUTO_PAGE, JUGNOO_STAR, WALLET_TRANSACTIONS and the rest) stays as it is and so reports true. Each gated branch gets an else that sets handled to false, so a failed flag check is reported. The CHAT branch assigns handled from refreshHomeActivity when its gate passes, which also covers the non-HomeActivity case, and sets it to false otherwise. REINVITE_USERS sets false with a short comment saying it has no action. A final else after the chain sets false for indexes that match nothing, and the catch sets false too. The method then returns handled after the try/catch.

Starting from true and clearing it on the failing paths keeps the change in the gated branches and the tail. Setting true in every successful branch would touch a dozen branches that do not otherwise change, and a new branch added later would quietly default to false. With the default at true, a forgotten else only over-reports, and only for a gated branch, where the missing else is easy to spot.

The meaning of true needs stating honestly. It means the link was handed to onClickAction, openAccountScreen, startActivity or openChatScreen. onClickAction probably applies checks of its own, so true does not promise that a screen appeared. I say "handed on" in the javadoc rather than "opened". The comments that said a disabled flag "drops the link silently" and that the catch drops the link "without telling the user" become partly false once the result is reported. I reword both: the user still sees nothing, but the call now reports the link as not handled.

handlePendingDeepLink keeps its order. It handles Data.deepLinkIndex, resets the index to -1 and then returns the result. I deliberately do not keep the index around when handling fails. Retrying a link the user is not entitled to would make it fire later at a surprising moment, and the existing comment promises that a second call sees -1. The comment gains a sentence saying the reset happens whatever the outcome.

Two examples. Take the FRESH_PAGE ordinal with getFreshEnabled() returning 0 and isAllOfferingsEnabled() false. Today nothing happens and the caller learns nothing. Afterwards nothing happens and the call returns false. Now call handlePendingDeepLink when Data.deepLinkIndex is already -1. Today handleDeepLink matches no branch and returns, and the index stays -1. Afterwards the final else makes it return false and the index is still -1. A SUPPORT ordinal today forwards the SUPPORT tag. Afterwards it does the same and returns true.

There are edge cases to think through. A null Data.userData on a gated branch, or a null Data.rideData on CHAT, throws inside the try. The catch still prints the trace and now returns false, which is the right answer because nothing was opened. PAY's gate has no all-offerings fallback, and its new else covers exactly the case where getPayEnabled() is not 1. An exception raised after startActivity in JUGNOO_STAR or WALLET_TRANSACTIONS, for example from overridePendingTransition, would report false even though an activity started. I accept that as unlikely. ACCOUNT, HISTORY and the other ungated branches report true even if the underlying call refuses internally, which matches the "handed on" wording.

Tests should pin down the following. Each gated ordinal returns false when its flag is 0 and all offerings are off. It returns true when the flag is 1, and also when only all offerings is on, except PAY, which stays false with only all offerings on. CHAT returns false for a non-HomeActivity and for null chat info. REINVITE_USERS, -1 and an out-of-range index return false. handlePendingDeepLink returns the same value handleDeepLink would give for the stored index, and leaves the index at -1 either way.

@@ -27,29 +27,42 @@
     /**
      * Opens the chat screen only when the given activity is a HomeActivity. For any other activity
      * the call does nothing.
+     *
+     * @return true when the chat screen was asked to open, false when the activity is not a
+     * HomeActivity
      */
-    public static void refreshHomeActivity(Activity activity){
+    public static boolean refreshHomeActivity(Activity activity){
         if(activity instanceof HomeActivity){
             HomeActivity homeActivity = (HomeActivity) activity;
             homeActivity.openChatScreen();
+            return true;
         }
+        return false;
     }
 
     /**
      * The stored index is set to -1 only after handling, so a second call passes -1 instead of
-     * repeating the same link.
+     * repeating the same link. The index is reset whether or not the link was handled.
+     *
+     * @return the result of handleDeepLink for the stored index
      */
-    public static void handlePendingDeepLink(Activity activity, LatLng latLng){
-        handleDeepLink(activity, latLng, Data.deepLinkIndex);
+    public static boolean handlePendingDeepLink(Activity activity, LatLng latLng){
+        boolean handled = handleDeepLink(activity, latLng, Data.deepLinkIndex);
         Data.deepLinkIndex = -1;
+        return handled;
     }
 
 
     /**
      * The branches are tested top to bottom and the first matching ordinal decides the action. An
      * index that matches no branch does nothing.
+     *
+     * @return true when the link was handed on to a screen or menu action; false when the index
+     * matches no branch, the destination is switched off for this user, the link has no action,
+     * or handling threw an exception
      */
-    public static void handleDeepLink(Activity activity, LatLng latLng, int index){
+    public static boolean handleDeepLink(Activity activity, LatLng latLng, int index){
+        boolean handled = true;
         try {
             if (AppLinkIndex.INVITE_AND_EARN.getOrdinal() == index) {
                 MenuAdapter.onClickAction(MenuInfoTags.FREE_RIDES.getTag(), 0, 0, activity, latLng);
@@ -75,42 +88,58 @@
                 MenuAdapter.onClickAction(MenuInfoTags.GAME.getTag(), 0, 0, activity, latLng);
             } else if (AppLinkIndex.FRESH_PAGE.getOrdinal() == index) {
                 // The offering opens when its flag equals exactly 1 or all offerings are enabled.
-                // Any other value drops the link silently.
+                // Any other value drops the link and reports it as not handled.
                 if (Data.userData.getFreshEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.FRESH.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.MEAL_PAGE.getOrdinal() == index) {
                 if (Data.userData.getMealsEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.MEALS.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.DELIVERY_PAGE.getOrdinal() == index) {
                 if (Data.userData.getDeliveryEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.DELIVERY.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.AUTO_PAGE.getOrdinal() == index) {
                 MenuAdapter.onClickAction(MenuInfoTags.GET_A_RIDE.getTag(), 0, 0, activity, latLng);
             } else if (AppLinkIndex.GROCERY_PAGE.getOrdinal() == index) {
                 if (Data.userData.getGroceryEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.GROCERY.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.CHAT_PAGE.getOrdinal() == index) {
                 // chatInfo is checked for null before chatEnabled is read, so a ride without chat
                 // info ignores the link instead of throwing.
                 if (Data.rideData.getChatInfo() != null && Data.rideData.getChatInfo().getChatEnabled() == 1) {
-                    refreshHomeActivity(activity);
+                    handled = refreshHomeActivity(activity);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.MENUS_PAGE.getOrdinal() == index) {
                 if (Data.userData.getMenusEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.MENUS.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.DELIVERY_CUSTOMER_PAGE.getOrdinal() == index) {
                 if (Data.userData.getDeliveryCustomerEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.DELIVERY_CUSTOMER.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.PAY_PAGE.getOrdinal() == index) {
                 // Pay has no all-offerings fallback: only its own flag equal to 1 opens it.
                 if (Data.userData.getPayEnabled() == 1) {
                     MenuAdapter.onClickAction(MenuInfoTags.PAY.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
             } else if (AppLinkIndex.JUGNOO_STAR.getOrdinal() == index) {
                 // This link starts the subscribed screen directly with a right-slide transition,
@@ -133,11 +162,15 @@
             } else if (AppLinkIndex.FEED_PAGE.getOrdinal() == index) {
                 if (Data.userData.getFeedEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.FEED.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
 
             }else if (AppLinkIndex.PROS_PAGE.getOrdinal() == index) {
                 if (Data.userData.getProsEnabled() == 1 || Data.userData.isAllOfferingsEnabled()) {
                     MenuAdapter.onClickAction(MenuInfoTags.PROS.getTag(), 0, 0, activity, latLng);
+                } else {
+                    handled = false;
                 }
 
             }
@@ -148,11 +181,17 @@
                 MenuAdapter.onClickAction(MenuInfoTags.TICKET_SUPPORT.getTag(), 0, 0, activity, latLng);
             }
             else if (AppLinkIndex.REINVITE_USERS.getOrdinal() == index) {
+                // This link has no action, so it is reported as not handled.
+                handled = false;
+            } else {
+                handled = false;
             }
         } catch (Exception e) {
-            // An exception from any branch, for example from a null Data.userData, is printed and
-            // the link is dropped without telling the user.
+            // An exception from any branch, for example from a null Data.userData, is printed, the
+            // link is dropped without telling the user and the call reports it as not handled.
             e.printStackTrace();
+            handled = false;
         }
+        return handled;
     }
 }
